A media line such as "video 49170/2 RTP/AVP 31" announces several streams, but the port count is only half supported. It survives parsing and printing, yet there is no public way to read it, set it or build an announcement with it, nor to learn which port each stream uses.

Please support it fully. RTP streams take port pairs. Validation should refuse a count below one, or several ports running past 65535. A malformed count should be reported as such rather than as a bad port, and a rejected negative number shouldn't linger in the object. Single-port announcements must behave as before.

The class already knows about port counts in a few places and ignores them in others. parse splits a field like "49170/2" into a port and a count, and toString writes the count back after a slash whenever it is not -1. Between those two ends the value is nearly unusable: the constructor that takes numberOfPorts is private, and it throws its argument away by assigning -1, with a Russian comment saying that several ports are not supported.

So the need is to make the count a proper part of the announcement. A receiver of "video 49170/2 RTP/AVP 31" has to know that there are two streams and where the second one lives. Today it could only get that by taking the printed text apart again, which is work the class has already done once.

The first piece is plain access. The four-argument constructor becomes public and stores what it is given, and a getter and a setter cover numberOfPorts. I keep -1 as the marker for an absent count, because the field comment and toString already use it. The three-argument constructor passes -1 through the same path, so its announcements still print only the port.

A raw count of -1 is awkward for anyone who wants to loop over streams, so I also want getStreamCount, which answers 1 when no count is defined. Keeping the two apart matters: "49170" and "49170/1" mean the same number of streams but print differently, and the raw getter must preserve that difference.

The second piece is the port of each stream. This is not simply the base port plus an index. With RTP each stream conventionally takes an even port for media and the next one for RTCP, so successive streams are two ports apart. For "video 49170/2 RTP/AVP 31" the new getPort(0) gives 49170 and getPort(1) gives 49172. With a transport such as "TCP" and the same port field, the second would be 49171. If this rule were left to callers, each would have to rediscover it, and an off-by-one there lands on an RTCP port.

To choose the step I look for "RTP/" in the upper-cased transport. That covers "RTP/AVP" and "RTP/SAVP", the two profiles the field comment mentions, and also longer names that carry an RTP profile after a prefix. A fixed list of transports would need touching for each new profile, and an exact comparison would miss the prefixed ones.

Port 0 needs its own rule. In offer/answer it means the media is turned off, and the code that builds rejecting answers sets exactly that port. Computing 0, 2, 4 for a disabled announcement would hand out nonsense, so the helper returns the port unchanged when it is zero or below. That also keeps the undefined -1 from turning into a plausible-looking port for a later stream. An index outside the stream count raises IndexOutOfBoundsException, which is also what an ArrayList lookup such as getFormat raises.

Validation is the third piece. Its comment currently admits that numberOfPorts is not checked, so "audio 49170/0 RTP/AVP 0" parses and validates although it announces no streams at all. I want validate to refuse a defined count below 1. I leave parse accepting the zero: there it is a well-formed number, and validate is where the announcement's fields are judged for meaning. The consequence is that a media description holding such a line now fails validation, which is what is being asked for.

The other check concerns the top of the range. "audio 65534/2 RTP/AVP 0" puts its second stream at 65536, which is not a port. Today validate lets it through; afterwards it raises an SdpException. I compute the last port as a long, since parse accepts a count as large as 2147483647 and an int product would wrap and could slip under the limit. getPort narrows the result back to int, so its comment says it is meaningful once validate has passed.

I deliberately apply the range check only when the count is above 1. A lone port above 65535 passes validate today, and tightening that is a separate decision which could affect existing single-port users. The check also has to come after the transport check, because the step depends on the transport and a missing one should still be reported as missing.

Then there is the error handling in parse. One try block covers both numbers, so "audio 49170/x RTP/AVP 0" fails with "wrong port number format" although 49170 is fine. A shared helper that takes the text and a label for the number lets the count have its own wording, while the port message keeps its exact text. An empty count, as in "49170/", also fails in Integer.parseInt, so it gets the new wording too.

The same block has a subtler fault. It assigns the field first and tests the sign afterwards, so "audio 49170/-3 RTP/AVP 0" raises the exception but leaves numberOfPorts at -3, and toString would then print "/-3". A port of "-5" lingers the same way. The class comment promises that a failed parse leaves the fields read so far, and a refused number hardly counts as read. With a helper that returns only accepted values, the assignment never happens: in the first case the port stays at 49170 and the count at -1, in the second the port stays at -1.

I considered replacing the port and count with a separate range object, but the fields are package-level and getPort() and setPort() are used when offers are answered, so sibling classes would probably need changes for little gain. Overloading getPort with an index leaves the existing call untouched. setPort keeps its behaviour as well: it moves the base port and does not touch the count, so the stream ports simply follow.

Tests should pin a round trip of "video 49170/2 RTP/AVP 31" with both stream ports, the same count on a non-RTP transport, and the public constructor printing its count. They should also cover an announcement without a count giving one stream, port 0 with a count, a zero count refused by validate, 65534/2 refused while 65532/2 passes under RTP, and a huge count refused. For parse, I would check the message for a bad count against that for a bad port, and the state left behind after a negative value.

@@ -3,7 +3,8 @@
  * of each MediaDescription. parse clears every field before reading, so a failed parse leaves the
  * fields read so far rather than old values. toString rebuilds the line in the same order. Formats
  * keep their order and any duplicates, and clone copies the list so the copy can gain formats on
- * its own.
+ * its own. A count above 1 announces several streams on successive ports; getPort(int) gives the
+ * port of each one.
  */
 package com.oblezo.sdp;
 
@@ -11,6 +12,9 @@
 import java.util.StringTokenizer;
 
 public final class MediaAnnouncement implements Cloneable {	
+	private static final int MAX_PORT = 65535;
+	private static final int RTP_PORT_STEP = 2;	// media port plus the RTCP port next to it
+
 	String mediaType; 	// "audio", "video"
 	int port;			// -1 when not defined
 	int numberOfPorts;	// -1 when not defined
@@ -30,10 +34,13 @@
 		this(mediaType, port, -1, transport);
 	}
 	
-	private MediaAnnouncement(String mediaType, int port, int numberOfPorts, String transport) {
+	/**
+	 * numberOfPorts is the count printed after the slash, -1 for none.
+	 */
+	public MediaAnnouncement(String mediaType, int port, int numberOfPorts, String transport) {
 		this.mediaType = mediaType;
 		this.port = port;
-		this.numberOfPorts = -1;	// не поддерживаем несколько портов
+		this.numberOfPorts = numberOfPorts;
 		this.transport = transport;		
 	}
 	
@@ -42,7 +49,8 @@
 	}
 	
 	/**
-	 * numberOfPorts and formats are not checked, so an empty format list passes.
+	 * A defined numberOfPorts must be positive, and several ports must all fit the port range.
+	 * Formats are not checked, so an empty format list passes.
 	 */
 	public void validate() throws SdpException {
 		if (mediaType==null) {
@@ -53,6 +61,13 @@
 		}
 		if (transport==null) {
 			throw new SdpException("MediaAnnouncement: transport isn't defined");
+		}
+		if (numberOfPorts!=-1 && numberOfPorts<1) {
+			throw new SdpException("MediaAnnouncement: number of ports isn't positive");
+		}
+		// Only a real range is checked here; a single port passes whatever its value.
+		if (numberOfPorts>1 && portAt(numberOfPorts-1)>MAX_PORT) {
+			throw new SdpException("MediaAnnouncement: ports run past "+MAX_PORT);
 		}
 	}
 	
@@ -72,33 +87,14 @@
 		// port/number_of_ports
 		String token = st.nextToken();
 		// A port field like "49170/2" splits into port 49170 and count 2; without a slash
-		// countText stays null and the count stays -1.
+		// the count stays -1.
 		int i = token.indexOf('/');
-		String portText;
-		String countText = null;
 		if (i!=-1) {
-			portText = token.substring(0, i);
-			countText = token.substring(i+1);
+			port = parseNumber(token.substring(0, i), "port number", s);
+			numberOfPorts = parseNumber(token.substring(i+1), "number of ports", s);
 		}
 		else {
-			portText = token;
-		}
-		try {
-			port = Integer.parseInt(portText);
-			// A negative port or count raises the same error as non-numeric text, worded as a port
-			// error.
-			if (port<0) {
-				throw new NumberFormatException();
-			}
-			if (countText!=null) {
-				numberOfPorts = Integer.parseInt(countText);
-				if (numberOfPorts<0) {
-					throw new NumberFormatException();
-				}
-			}
-		}
-		catch (NumberFormatException e) {
-			throw new SdpException("MediaAnnouncement: wrong port number format in string:\n"+s);
+			port = parseNumber(token, "port number", s);
 		}
 		// transport
 		transport = st.nextToken();
@@ -108,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a non-negative number of the port field. "what" names the number in the error text,
+	 * s is the whole string being parsed.
+	 */
+	private static int parseNumber(String text, String what, String s) throws SdpException {
+		try {
+			int value = Integer.parseInt(text);
+			if (value>=0) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// raises the same error as a negative value, below
+		}
+		throw new SdpException("MediaAnnouncement: wrong "+what+" format in string:\n"+s);
+	}
+	
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -122,6 +135,35 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Port of one announced stream, counted from 0. Port 0 turns the whole media off, so then it is
+	 * returned for every stream. Meaningful once validate has passed.
+	 */
+	public int getPort(int index) {
+		if (index<0 || index>=getStreamCount()) {
+			throw new IndexOutOfBoundsException("MediaAnnouncement: no stream "+index);
+		}
+		return (int)portAt(index);
+	}
+	
+	/**
+	 * The count as written after the slash, -1 when not defined.
+	 */
+	public int getNumberOfPorts() {
+		return numberOfPorts;
+	}
+	
+	public void setNumberOfPorts(int numberOfPorts) {
+		this.numberOfPorts = numberOfPorts;
+	}
+	
+	/**
+	 * Like getNumberOfPorts, but an announcement without a count has one stream.
+	 */
+	public int getStreamCount() {
+		return numberOfPorts==-1 ? 1 : numberOfPorts;
 	}
 	
 	public void setTransport(String transport) {
@@ -140,6 +182,22 @@
 		return transport;
 	}
 
+	// RTP profiles take a pair of ports per stream, any other transport a single one.
+	private int getPortStep() {
+		if (transport!=null && transport.toUpperCase().indexOf("RTP/")!=-1) {
+			return RTP_PORT_STEP;
+		}
+		return 1;
+	}
+	
+	// long, because a huge count would overflow int before validate can refuse it
+	private long portAt(int index) {
+		if (port<=0) {
+			return port;
+		}
+		return port+(long)getPortStep()*index;
+	}
+
 	public void addFormat(String format) {
 		formats.add(format);
 	}
@@ -153,12 +211,13 @@
 	// "audio 20001 RTP/AVP" (без форматов)
 	// "video 20003 RTP/AVP 7" (одним форматом)
 	// "audio 22401 RTP/AVP 0 13 97 99" (несколько форматов)
+	// "video 49170/2 RTP/AVP 31" (несколько портов)
 	public String toString() {		
 		StringBuffer sb = new StringBuffer();
 		sb.append(mediaType);
 		sb.append(' ');
 		sb.append(port);
-		// A count read by parse prints back as "/n"; -1 leaves it out.
+		// A defined count, parsed or set, prints as "/n"; -1 leaves it out.
 		if (this.numberOfPorts!=-1) {
 			sb.append('/');
 			sb.append(numberOfPorts);
